Composing a 1-bit source onto an 8-bit alpha destination with the disjoint atop-reverse operator is far more work than the result deserves. Each call copies the whole mask image and then runs several divisions per pixel, although the mask never influences the outcome and the written alpha follows from the source bit alone. Make the cost match that: fill the clipped area directly, with exactly the same pixels as today. The mask should no longer be examined, so one smaller than the clipped area must not make composing fail. Existing construction with a mask image must keep compiling.

The inner loop reads a destination byte, reads a mask word, derives two factors and blends. Two things stand out. The first is that `maskV` is assigned and then never used: neither `faA`, `fbA` nor `resultV` mentions it. The second is that `src` is a single bit taken from the first source pixel before the loop starts, so for a whole call the only thing that varies from pixel to pixel is the destination alpha.

It is worth working out what that variation actually does. With `src` equal to 1, the numerator in `fbA` is zero, so for any nonzero destination alpha `fbA` ends up as 255, while `faA` is 255 minus the alpha. The weighted sum is then 255 times (255 minus alpha) plus 255 times alpha, which is 255 times 255 whatever the alpha is. A destination alpha of 0 takes the `MAX_VALUE` path and gets `fbA` 0, but there `faA` is 255 and the destination term is zero anyway, so the sum is the same again.

With `src` equal to 0, the source term vanishes and only `fbA` matters. It starts as 65025 divided by the alpha. For alpha 255 that is exactly 255, which is not greater than 255, so it becomes 255 minus 255, or 0. For alpha 254 the truncated quotient is 256, which already exceeds 255 and is set to 0, and smaller alphas give larger quotients. So `fbA` is 0 everywhere, the sum is just the rounding term 0x7f, and 127 divided by 255 is 0. The operator therefore writes 255 for a set source bit and 0 for a clear one, for every destination value.

Two concrete pixels confirm it. Source bit 1 over alpha 0x40 gives `faA` 191 and `fbA` 255, and (48705 + 16320 + 127) / 255 truncates to 255. Source bit 0 over alpha 0x80 gives a quotient of 508, so `fbA` is 0 and the result is 0. Under the new code the first call fills with 0xff and the second with 0x00, the same bytes, without looking at 0x40 or 0x80 at all.

The mask is the more expensive part of the waste. `BufferedImage.getData()` returns a copy of the image data, so even a one-pixel clip pays for the entire mask. It also brings in a failure that has nothing to do with the result: with a 4 by 4 mask, a box from 0 to 10 in both directions and `dstX` and `dstY` at 0, `maskIndex` reaches 16 at the ninth pixel of the third row and the read throws, after part of the destination has been written. Once the mask is left alone, that same call fills the box, provided the destination storage covers it. Whether a mask ought to influence this operator is a different question; today it does not, and I am keeping the pixels as they are.

I considered a 256-entry table indexed by destination alpha, which would be the natural step if the result varied with it. Since all entries would be equal for a given source bit, a table would only hide the fact that the output is constant. A single `fill` byte computed before the box loop, followed by `Arrays.fill` for each row, says what is happening and leaves no division behind. The algebra belongs in the method comment, because without it a reader would reasonably wonder where the blending has gone.

The public constructor keeps its `BufferedImage` parameter, since whoever creates this composer probably passes one as a matter of course. The field behind it has no purpose once nothing reads it, so it goes, and the constructor documents that the argument is accepted but not kept. The `DataBufferInt` import gives way to `java.util.Arrays`.

One edge needs care. The present column loop simply does nothing when `endX` is not greater than `beginX`, whereas `Arrays.fill` throws for a reversed range and also checks the bounds of an empty one. Skipping such a box before the rows start keeps it harmless. The row loop has the same bounds and the same start index as before, so the bytes touched in each row are the ones from `beginX` up to but not including `endX`.

A test should run both source bits over a destination holding all 256 alpha values and expect 0xff and 0x00 throughout. It should also use a clip narrower than the surface and check that bytes outside it are untouched, and compose with a mask smaller than the clip to pin down that its size no longer matters. An empty box in the region rounds this off.

@@ -9,17 +9,19 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Disjoint atop-reverse composer: 8-bit alpha destination, 1-bit source taken from one pixel,
- * 32-bit mask image.
+ * 32-bit mask image. The result is the source alpha alone, so every box is filled with one value.
  */
 public class ComposeDisjointAtopReverse implements IComposer {
-    private final BufferedImage maskImage;
 
+    /**
+     * @param maskImage accepted for the callers that pass one; its pixels have no influence on the
+     *                  result, so it is not kept
+     */
     public ComposeDisjointAtopReverse(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     /*
@@ -27,12 +29,15 @@
      *      Ca = sc * Fa + dc * Fb
      *      sc = source top bit scaled to 0xff
      *      dc = destination alpha
-     *      Fa and Fb depend on the operator
-     * computed in integers in the range 0..0xff.
+     *      Fa = 1 - dc
+     *      Fb = 1 - min(1, (1 - sc) / dc), and 0 where dc is 0
+     * with all values taken as fractions of 0xff. As sc is only ever 0 or 1, dc cancels out:
+     *      sc = 1: Ca = (1 - dc) + dc = 1, also where dc is 0
+     *      sc = 0: Ca = 0, as 1 / dc is never below 1 and so Fb is 0
+     * The destination is therefore written without being read.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
-        int destB, maskV, resultV, faA, fbA;
         IDDXDrawable deviceIndependentDstDrawable = dstPicture.getDrawable().getDDXDrawable();
         IDDXDrawable deviceIndependentSrcDrawable = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer deviceDstDrawableBuffer = deviceIndependentDstDrawable.getBuffer();
@@ -41,11 +46,9 @@
 
         ISurfaceBuffer deviceSrcDrawableBuffer = deviceIndependentSrcDrawable.getBuffer();
         int[] deviceSrcStorage = (int[]) deviceSrcDrawableBuffer.getRawStorage();
-        // Only the first source pixel is read; its top bit gives 0 or 1, scaled by 0xff below.
-        int src = (deviceSrcStorage[0] >>> 31);
-
-        int[] mask = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();   ///Get mask storage
-        int maskStride = maskImage.getWidth();
+        // Only the first source pixel is read; its top bit gives 0 or 1, scaled by 0xff to the
+        // alpha that every destination pixel gets.
+        byte fill = (byte) ((deviceSrcStorage[0] >>> 31) * 0xff);
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -56,28 +59,14 @@
             int endX = region.getX2();
             int endY = region.getY2();
 
+            // Such a box has nothing to write, and Arrays.fill rejects a reversed range.
+            if (beginX >= endX) {
+                continue;
+            }
+
             for (int i = beginY; i < endY; i++) {
                 int destIndex = i * dstStride + beginX;
-                int maskIndex = (i - dstY) * maskStride + (beginX - dstX);
-
-                for (int j = beginX; j < endX; j++, destIndex++, maskIndex++) {
-                    // Java bytes are signed, so each use below masks with 0xff to get 0..255.
-                    destB = dst[destIndex];
-
-                    maskV = mask[maskIndex];
-                    // Reduces to 255 minus the destination alpha, for example 0x40 gives 0xbf.
-                    faA = 0xff * ((0x000000ff - (destB & 0xff)) & 0xff) / 0xff;   //Fa is the dest alpha value inverted;
-                    faA = faA > 255 ? 255 : faA;
-                    // A zero alpha gives MAX_VALUE, which the next line turns into 0; any other
-                    // alpha ends as 255 for source 1 and 0 for source 0.
-                    fbA = (destB & 0xff) == 0 ? Integer.MAX_VALUE : (0xff - src * 0xff) * 0xff / (destB & 0xff);  //Fb from the inverted source alpha divided by the dest alpha, truncated to integer
-                    fbA = fbA > 255 ? 0 : 255 - fbA;
-                    // Adding 0x7f rounds the division by 0xff to nearest. Source 1, alpha 0x40:
-                    // (255*191 + 64*255 + 127) / 255 = 255.
-                    resultV = (src * 0xff * faA + ((destB & 0xff) * fbA) + 0x7f) / 0xff;
-                    resultV = resultV > 255 ? 255 : resultV;
-                    dst[destIndex] = (byte) resultV;
-                }
+                Arrays.fill(dst, destIndex, destIndex + (endX - beginX), fill);
             }
         }
     }
